When the star page is opened with only an id, one failed request is final: the error view appears and nothing on it starts another request, so the user has to leave and come back. The fetched star is also forgotten when the activity is recreated, so a rotation fetches it again and can turn a working page into an error. A reply that arrives after the activity is gone still tries to open a page. Tapping the error should try again, a fetched star should survive recreation, and late replies should be ignored. Callers keep passing the same extras.

I start with what onCreate does. It reads the "star" extra into mStar, and if that is null it reads "starId", shows the loading state on mEmptyView and calls StarManager.getStarInfo once with an anonymous callback. The request exists only inside onCreate, so nothing else in the activity can start it again. That one fact lies behind most of what is awkward here.

The first consequence is the dead end on failure. Both onBusiness and onError hide the loading state, make mEmptyView visible and call showError, and then nothing more happens. A phone that loses its connection for a second shows the network error until the user leaves the page. The activity already holds everything it needs for another attempt, because the id is still in its intent.

The second consequence shows on recreation. onCreate receives savedInstanceState but only hands it to super and never looks for a star in it. Take an intent with starId 42 and no "star". The first run fetches the star, onSuccess stores it in mStar and the page opens. After a rotation the new instance finds the "star" extra still null, shows loading and asks for 42 again. If the network has gone in the meantime, the user gets the network error for a star the app was holding a moment earlier.

The third consequence is about timing. onSuccess calls openFragment whenever the reply comes. The fragment code uses commitAllowingStateLoss, and its comment explains that this covers a callback arriving after state was saved. It does not cover a callback arriving after the activity is destroyed: the support library's fragment manager still throws an IllegalStateException then. Pressing back during a slow request, or rotating during one, is enough to reach that case.

I treat these as one piece of work, because all three concern the life of the fetch beyond its first attempt. Adding only the retry would make the third problem easier to reach, since a user could tap and then leave, so the late reply has to be handled alongside it.

For the retry I want a method that can be called more than once, so the branch on mStar moves out of onCreate into showStar. It opens the fragment if the star is known and fetches it otherwise. onCreate calls it once, and a tap on the error view calls it again. It reads the id from getIntent() each time, which saves a second field and keeps the -1 default when the extra is missing. Retrying automatically inside the callback would be the other option, but it would repeat requests against a server that has just refused one, and the user would have no say in it.

The two failure handlers end in the same three calls with different resources, and now both need the click listener and the late reply check as well. I put that in showLoadError, which takes the drawable and string ids. onBusiness still passes error_comm with web_error, and onError still passes no_network_com with netword_error, so the pictures and texts stay as they are. The super calls and the stack trace stay in the handlers ahead of it, so they still run for a late failure too.

The listener is attached only once an error is showing and is cleared when a fetch begins. That means a tap during loading does nothing, and a quick double tap on the error starts one request rather than two, because the first tap removes the listener before the second is delivered. It needs no separate flag for a request in progress.

For recreation I save mStar in onSaveInstanceState and read it back before looking at the intent. The star is already passed to putExtra-style reads as a parcelable, so it fits in a bundle without further work. Writing it into the activity's own intent would be shorter, but I do not trust that to survive the process being killed, while saved state is meant for exactly that. If nothing has been fetched yet the stored value is null, and the code falls through to the extra and then to a new request, which is what I want when the rotation happens during loading or on an error.

With the same starId 42, a rotation after success now finds the star in saved state, and showStar goes straight to openFragment without a request. When the star came as an extra, the restored copy stands in for the extra and the same branch runs as before. The choice of page is still made by openFragment, so nothing about that decision has to be stored.

For late replies I use a boolean set in onDestroy. The platform has isDestroyed(), but only from API 17, and I have not confirmed the minimum version here, so a field is the safer choice. isFinishing() alone would not do, because it is false when an activity is being recreated. In onSuccess the check comes before mStar is assigned, and in the failure path it comes before any view is touched.

Some things still have to be checked on a device. CommonEmptyView probably lets a click through to a listener set on it, but if a child view consumes touches the listener would have to sit elsewhere. Its showLoading is also now called after showError, an order that did not occur before, so I need to see that the error picture goes away. The error texts do not mention tapping, and I leave them alone. SplashActivity and StarFansListFm both start this activity by intent, and neither has to change because the extras mean what they meant.

A test should pin down four things. A failed fetch followed by a tap issues a second request with the same id, and a success after that opens the page and hides the empty view. A tap while loading issues no request. Recreating after a successful fetch issues none either, while recreating before any reply issues one. Finally, a success or failure delivered after onDestroy neither throws nor touches mEmptyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a star's home page and chooses one of two fragments by how recently the star entered. The
- * star comes from the "star" extra. When that extra is absent, the star is fetched by the "starId"
- * extra while mEmptyView shows loading. Only a successful fetch opens a fragment; a failure leaves
- * an error view showing. Both fragments receive the same bundle from packBundle and replace
- * whatever is in starHomeContent.
+ * star comes from the saved state or the "star" extra. When both are absent, the star is fetched by
+ * the "starId" extra while mEmptyView shows loading. Only a successful fetch opens a fragment; a
+ * failure leaves an error view showing, and a tap on it fetches again. Replies that arrive after
+ * the activity is destroyed are ignored. Both fragments receive the same bundle from packBundle and
+ * replace whatever is in starHomeContent.
  */
 package com.quavelio.starspace.activity;
 
@@ -33,10 +34,18 @@
     @Bind(R.id.starHomeEmptyView)
     CommonEmptyView mEmptyView;
     /**
-     * Set in onCreate from the intent or the fetch; openFragment and packBundle need it to be
+     * Set from the saved state, the intent or the fetch; openFragment and packBundle need it to be
      * non-null.
      */
     Star mStar;
+    /**
+     * Saved state key that keeps a fetched star across recreation.
+     */
+    private static final String STATE_STAR = "starHomeStar";
+    /**
+     * True from onDestroy on; a reply that arrives later must not touch views or fragments.
+     */
+    private boolean mDestroyed;
 
 
     final void openFragment() {
@@ -57,7 +66,8 @@
         starHomeFm.setArguments(bundle);
         transaction.replace(R.id.starHomeContent, starHomeFm);
         // commitAllowingStateLoss lets this run from a network callback that arrives after state
-        // was saved, where commit would throw.
+        // was saved, where commit would throw. It still throws once the activity is destroyed, so
+        // the callback checks mDestroyed first.
         transaction.commitAllowingStateLoss();
     }
 
@@ -86,32 +96,46 @@
         setContentView(R.layout.activity_star_home);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        mStar = intent.getParcelableExtra("star");
+        if (savedInstanceState != null) {
+            mStar = savedInstanceState.getParcelable(STATE_STAR);
+        }
+        if (mStar == null) {
+            mStar = intent.getParcelableExtra("star");
+        }
+        showStar();
+    }
+
+    /**
+     * Opens the page of a known star, or fetches the star first. Runs again when the user taps the
+     * error view.
+     */
+    private void showStar() {
         if (mStar == null) {
             // Without a starId extra, the request uses -1.
-            long starId = intent.getLongExtra("starId", -1);
+            long starId = getIntent().getLongExtra("starId", -1);
+            // No retry while a request is running.
+            mEmptyView.setOnClickListener(null);
             mEmptyView.showLoading();
             StarManager.getStarInfo(starId, new RespCallback<Star>() {
                 @Override
                 public void onBusiness(int code) {
                     super.onBusiness(code);
                     // Any business failure code hides the loading view and shows the server error.
-                    mEmptyView.hideLoading();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showError(R.drawable.error_comm, getString(R.string.web_error));
+                    showLoadError(R.drawable.error_comm, R.string.web_error);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
                     e.printStackTrace();
-                    mEmptyView.hideLoading();
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.showError(R.drawable.no_network_com, getString(R.string.netword_error));
+                    showLoadError(R.drawable.no_network_com, R.string.netword_error);
                 }
 
                 @Override
                 public void onSuccess(Star star) {
+                    if (mDestroyed) {
+                        return;
+                    }
                     mStar = star;
                     // The fragment opens before the empty view is hidden, and both happen only on
                     // success.
@@ -124,4 +148,35 @@
             openFragment();
         }
     }
+
+    /**
+     * Replaces the loading view with an error that fetches the star again when tapped.
+     */
+    private void showLoadError(int imageRes, int textRes) {
+        if (mDestroyed) {
+            return;
+        }
+        mEmptyView.hideLoading();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.showError(imageRes, getString(textRes));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStar();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a star is known; onCreate then falls back to the intent.
+        outState.putParcelable(STATE_STAR, mStar);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
